The list merger can merge one message's list field into another and freeze a list field, but it offers no way to get a list field into a state that can be appended to. Code that fills a repeated field element by element has to repeat the copy-on-write rules itself: what to do with empty lists, unmodifiable wrappers, the special list types and frozen proto lists.

Both mergers should offer this directly, with a hint for how many elements are about to be added so that any new list is sized well. The proto merger's own merge should follow the same rules.

Today the abstract surface of MessageListMerger has two operations, makeImmutable and mergeList. GenericListMerger already has the logic a caller needs to get an appendable list. The private static getMutableList looks at the list stored through d6.f. If the list is empty, it puts a fresh list of capacity i in its place: a y4 for z4 lists, a b(i) copy for t5/t4.f lists, and an ArrayList otherwise. An unmodifiable wrapper is copied into an ArrayList of size plus i. A j5 list is copied into a y4. A t5/t4.f list is returned as is when its d() test passes, and otherwise replaced by b(size + i). Each replacement is written back with d6.a.

That helper is private, and only mergeList uses it. Any other code that wants to append to a list field has no entry point. It would have to know which merger applies and reproduce these branches. That is the gap. The helper already takes an expected-growth count, so exposing it costs almost nothing.

I want a single abstract method on the base class, mutableListAt(obj, j, i). It has the same parameter shape as the existing members: the message object, the offset j, and i as the number of elements the caller expects to add. It returns the list now stored at that offset, ready for appends. I keep the capacity hint as a required argument and do not add a second, hint-free form. Callers that don't know the count can pass zero.

For GenericListMerger the override just delegates to getMutableList(obj, j, i). That keeps one definition of the rules. A public copy of those branches would drift from the one mergeList relies on.

ProtoListMerger needs its own body. Its lists are always t4.f. The existing mergeList already shows the rule: when the target's d() test fails, it takes b(size + size2) before calling addAll. The new override reads the field as t4.f. If d() passes, it returns the list unchanged. Otherwise it replaces the list with b(size() + i), stores that with d6.a, and returns it. The return is a cast to raw List, matching the raw style of getMutableList. This probably depends on t4.f being a list type, which the addAll and size calls on it in mergeList strongly suggest.

Once that exists, ProtoListMerger.mergeList should use it instead of its inline copy. When both sizes are positive, the target becomes mutableListAt(obj, j, size2), cast back to t4.f, and then gets addAll. The capacity is the same as before, size + size2. The one difference is that the copy is now written to the field as soon as it is made. The final d6.a at the end of mergeList writes the same object again, because size is positive, so the end state matches today's. The empty-target branch is untouched: the source list still replaces the target, and the comment saying so stays accurate. GenericListMerger.mergeList already goes through getMutableList, so it needs no change.

Two examples. Take a proto field holding a list whose d() test fails, with three elements, and a hint of 2. Today nothing outside mergeList can turn it into something appendable. With the new method, b(5) is called, the copy replaces the field, and the caller gets the copy with the same three elements. A second call with that list already stored returns it directly if its d() test now passes, so no further copy is made.

For the generic merger, take a field holding an unmodifiable wrapper around three elements, and a hint of 2. The method stores and returns an ArrayList created with capacity 5 and holding those three elements. With an empty z4 list and a hint of 4, it stores and returns a new y4(4).

A few edge cases follow directly from the shared helper. A non-empty plain mutable ArrayList is returned untouched, so repeated calls are cheap. For the generic merger, a non-empty t5/t4.f list whose d() test passes comes back as is. A negative hint behaves as it does in getMutableList today: new ArrayList(negative) throws, so I add no separate check.

One caveat is aliasing. When a merge finds an empty target, the target takes over the source list object. Appending through the new method could then reach the source too if that list is still mutable. This is probably fine because sources are normally frozen with makeImmutable before merging, but callers should keep that in mind.

Tests should pin down several things for both mergers. The returned list is the one now stored at the offset. Appending to it never touches a previously frozen list. The hint shows up only as capacity and never as contents. For ProtoListMerger, a merge of two non-empty lists still leaves the concatenation in the target, and a merge into an empty target still leaves the source list object there.

@@ -14,6 +14,14 @@
     abstract void makeImmutable(Object obj, long j);
 
     abstract <L> void mergeList(Object obj, Object obj2, long j);
+
+    /**
+     * Returns the list stored at offset {@code j} of {@code obj} in a form that
+     * can be appended to, replacing it with a mutable copy first if needed.
+     * {@code i} is the number of elements the caller expects to add and is used
+     * to size any new list.
+     */
+    abstract <L> List<L> mutableListAt(Object obj, long j, int i);
 
     private static final class GenericListMerger extends MessageListMerger {
         // Lists of this class are already unmodifiable wrappers.
@@ -58,6 +66,11 @@
             List copy = repeatedList.b(list.size() + i);
             d6.a(obj, j, copy);
             return copy;
+        }
+
+        @Override
+        final <L> List<L> mutableListAt(Object obj, long j, int i) {
+            return getMutableList(obj, j, i);
         }
 
         @Override
@@ -111,15 +124,23 @@
         }
 
         @Override
+        final <L> List<L> mutableListAt(Object obj, long j, int i) {
+            t4.f repeatedList = (t4.f) d6.f(obj, j);
+            if (!repeatedList.d()) {
+                repeatedList = repeatedList.b(repeatedList.size() + i);
+                d6.a(obj, j, repeatedList);
+            }
+            return (List) repeatedList;
+        }
+
+        @Override
         final <E> void mergeList(Object obj, Object obj2, long j) {
             t4.f repeatedList = (t4.f) d6.f(obj, j);
             t4.f repeatedList2 = (t4.f) d6.f(obj2, j);
             int size = repeatedList.size();
             int size2 = repeatedList2.size();
             if (size > 0 && size2 > 0) {
-                if (!repeatedList.d()) {
-                    repeatedList = repeatedList.b(size + size2);
-                }
+                repeatedList = (t4.f) mutableListAt(obj, j, size2);
                 repeatedList.addAll(repeatedList2);
             }
             // An empty target simply takes over the source list.
